On the two-button screen, pressing the hide button makes it disappear for good. The show button only makes itself visible, which it already is, so nothing brings the hidden one back short of reopening the screen. If the system recreates the screen, for example on rotation, the hidden button silently reappears.

Make the two buttons work as a pair. Show should bring back what hide took away, and should be disabled while there is nothing to bring back. The hidden state should survive the screen being recreated. The start and end toasts should stay as they are.

The screen binds two views, wlqz and xkarti, and each gets its own listener. The hide listener acts on whatever view arrives in onClick, and since it is attached to wlqz, that view is wlqz itself. The show listener does the same with xkarti. The comments in both bind methods say this outright, and the one on the show side adds that it does not reach a view hidden through wlqz. So the two buttons are not connected at all.

The effect is easiest to see with values. Say both views start as VISIBLE, which is 0. A click on wlqz hides it, so its visibility becomes something other than 0, either INVISIBLE (4) or GONE (8). A click on xkarti then sets xkarti to VISIBLE, and xkarti must have been VISIBLE already to receive the click. It goes from 0 to 0, wlqz keeps its 4 or 8, and the user sees nothing happen.

With the new lines the same two clicks end differently. The click on wlqz still runs the hide listener on wlqz, and afterwards xkarti becomes enabled. The click on xkarti runs the show listener on wlqz, so wlqz goes back to 0, and xkarti becomes disabled again. That pair can be repeated any number of times, which the present wiring cannot offer even once.

The listeners themselves are fine; what is wrong is the view the show listener receives. I therefore keep TwoButtonActivityHideOnClickListener and TwoButtonActivityShowOnClickListener and hand the show one hideButton instead of the clicked view. The alternative is to call setVisibility directly from the activity, but then the show listener would go unused and there would be two ideas of what showing means. Giving that listener a target of its own would be another way, but it would change a class that other screens may use as well.

Passing a view other than the clicked one to onClick is slightly unusual, so the reason goes in a comment beside the call. It is legitimate as far as the interface goes, because onClick takes any View. It does rest on the show listener doing nothing beyond setting its argument to VISIBLE. That is what the existing comment says, and it is worth a quick check in the listener before relying on it.

Both bind methods look their view up and discard the reference straight away. The click handling now spans both views, so I keep them in two fields, hideButton and showButton. They are assigned in the bind methods, which onCreate calls after the layout is set. A view missing from the layout would already fail today at the setOnClickListener call, and it fails at the same point afterwards, so no new null case appears.

Next is the state of the show button. Once it has a real job, it also has moments with nothing to do, namely whenever wlqz is visible. Leaving it enabled then would keep a small version of today's problem: a press with no result. So updateShowButton enables it exactly when the visibility of hideButton is not View.VISIBLE. This is a change users will notice, since on a fresh start with wlqz visible the show button is now disabled, and the task asks for that.

I derive the enabled state from the view and do not track it in a separate boolean. A flag could drift from what is on screen, for instance if the layout itself declared wlqz as hidden. Reading the visibility covers that case without extra code: the show button would start enabled and the first press would reveal wlqz. Comparing against VISIBLE also means I need not know which of the two hidden values the hide listener uses.

There is one ordering requirement. The enabled state is computed right after the listener returns, so the listener has to change the visibility during the call. If it hid the view through an animation that finished later, the check would still see VISIBLE and leave the show button disabled. The comments give no hint of that and it probably sets the value at once, but it is the second thing I want to confirm in the listeners.

Then there is recreation. Visibility is not among the things a view saves for itself, so when the activity is rebuilt from the layout, wlqz returns to its layout value no matter what the user did. Today that has an odd side: rotating the device is an accidental way to get the button back. With a working show button that accident is only a loss of state, so onSaveInstanceState stores the visibility and onCreate applies it.

I store the integer and not a yes-or-no value. If wlqz was at 8 before a rotation, the bundle holds 8, and the rebuilt view goes from its layout value to 8, with the show button enabled. Under the present lines the same rotation leaves the rebuilt view at its layout value. A boolean would force me to pick INVISIBLE or GONE on the way back, and a wrong pick would shift the layout after a rotation.

The restore step runs in onCreate after both bind calls, because it needs both fields. On a first launch savedInstanceState is null, so the visibility is left alone and only the enabled state is computed. If a bundle arrives without the key, the getInt default is the view's current visibility, so the layout value stands. Using onRestoreInstanceState would also work, but then the first-launch case would need its own call to settle the show button, and one path is simpler to follow.

The toasts stay out of this. showStartMessage still runs before the binding and runStartupSequence still runs at the end of onCreate, with the restore step between the bind calls and that last step. It shows nothing by itself. The comments do need attention: the one saying the show listener cannot reach a view hidden through wlqz becomes false, and the description at the top of the file should mention the pairing and the restored visibility.

A test should pin the pair down at the level of the activity. On a fresh start with wlqz visible, xkarti is disabled. After a click on wlqz, wlqz is not VISIBLE and xkarti is enabled; after a click on xkarti, wlqz is VISIBLE and xkarti is disabled. A second round of both clicks should behave the same way. Finally, recreating the activity while wlqz is hidden should keep the exact visibility value and leave xkarti enabled, and recreating it while wlqz is visible should leave xkarti disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button screen. onCreate fills a local ConfigData with seven strings, sets the
- * layout and shows a start toast. It then binds a hide listener and a show listener and finally
- * shows an end toast. The start toast goes from showStartMessage through showStartNotice to
+ * layout and shows a start toast. It then binds a hide listener and a show listener, restores the
+ * saved visibility of the hide button and finally shows an end toast. The two buttons work as a
+ * pair: the hide button hides itself and the show button brings it back.
+ * The start toast goes from showStartMessage through showStartNotice to
  * showStartToast. The end toast goes from runStartupSequence through showEndNotice and
  * showEndMessage to showEndToast. Spare and extra toast texts are built the same way.
  */
@@ -9,17 +11,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TwoButtonActivity extends Activity {
+    /** Key under which the visibility of the hide button is kept while the screen is recreated. */
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hideButtonVisibility";
+
     /**
      * Private; set only in initFirstSession, so it is null until then. firstHelper likewise
      * changes only in initProfile.
      */
     private AccountSettings firstSession;
     private ProfileData firstHelper;
+
+    /**
+     * Both listeners change the visibility of the view they are given.
+     */
+    private final View.OnClickListener hideListener = new TwoButtonActivityHideOnClickListener();
+    private final View.OnClickListener showListener = new TwoButtonActivityShowOnClickListener();
+
+    /**
+     * Set in bindHideButton and bindShowButton, so both are null until onCreate has bound them.
+     */
+    private View hideButton;
+    private View showButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +58,20 @@
 
         bindHideButton();
         bindShowButton();
+        // Needs both buttons, so it must follow the two bind calls.
+        restoreHideButton(savedInstanceState);
 
         runStartupSequence();
+    }
+
+    /**
+     * Views do not save their own visibility, so the hide button's is stored here for
+     * restoreHideButton.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
     }
 
     /**
@@ -65,23 +95,34 @@
     }
 
     /**
-     * Bind hide view button
+     * Bind hide view button. A click hides the button itself and enables the show button.
      */
     private void bindHideButton() {
-        // The hide listener acts on the view passed to onClick, which is this wlqz view itself,
-        // not some other view.
-        findViewById(R.id.wlqz)
-            .setOnClickListener(new TwoButtonActivityHideOnClickListener());
+        hideButton = findViewById(R.id.wlqz);
+        hideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clicked view is this wlqz view itself, not some other view.
+                hideListener.onClick(view);
+                updateShowButton();
+            }
+        });
     }
 
     /**
-     * Bind show view button
+     * Bind show view button. A click brings the hide button back and disables the show button.
      */
     private void bindShowButton() {
-        // The show listener sets the clicked xkarti view itself to VISIBLE; it does not reach a
-        // view hidden through wlqz.
-        findViewById(R.id.xkarti)
-            .setOnClickListener(new TwoButtonActivityShowOnClickListener());
+        showButton = findViewById(R.id.xkarti);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clicked xkarti view is visible already, so the show listener is given the
+                // wlqz view, which is the one that may be hidden.
+                showListener.onClick(hideButton);
+                updateShowButton();
+            }
+        });
     }
 
     private void showStartToast() {
@@ -131,6 +172,25 @@
         showExtraToast();
     }
 
+    /**
+     * Applies the visibility stored by onSaveInstanceState. On a first start there is none, and
+     * the hide button keeps the visibility from the layout.
+     */
+    private void restoreHideButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hideButton.setVisibility(savedInstanceState.getInt(
+                STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility()));
+        }
+        updateShowButton();
+    }
+
+    /**
+     * The show button is enabled only while the hide button is hidden.
+     */
+    private void updateShowButton() {
+        showButton.setEnabled(hideButton.getVisibility() != View.VISIBLE);
+    }
+
     private void runStartupSequence() {
         showEndNotice();
     }
